The goods and bills photo buttons, and the flags that gate the commit step, are only refreshed when the current stage already has matching events. If the batch moves on, for example from pickup to delivery after an upload, the pickup-stage photo state carries over. The delivery commit can then go through without any delivery photos, and the photo buttons open the edit screen for pickup photos. The photo buttons and the commit check should always reflect the photos of the stage the batch is in now. A stage with no photos yet should show the camera state.

After the batch data is loaded, and again whenever the upload screen or the photo screen returns RESULT_OK, updatePhotoButtons works out mold from the merged order's status. Mold is "pickup" for unPickupSigned and unPickuped, and "delivery" for unDeliverySigned and unDeliveried. For that mold it gathers the status "0" events of every order in the batch. Only inside `if(events.size()>0)` does it look up event_file rows. Only there does it set hasGoodsPhoto and hasBillsPhoto, and only there does it switch each button between camera_btn2 with the edit text and camera_btn1 with the shoot text. When mold is null, or when no event matches, nothing is touched. The field comment even states this: the flags keep their earlier values.

For the first call after creation that is harmless, because both flags start false. It stops being harmless once the activity lives through a stage change. On REQUEST_UPLOAD_EVENTS, onActivityResult replaces order with the order returned by the upload screen and then calls updatePhotoButtons. If that upload completed the pickup, the returned status is probably unDeliveried or unDeliverySigned. The mold becomes "delivery", and for a fresh delivery stage there are no delivery events yet. The early exit then leaves hasGoodsPhoto and hasBillsPhoto exactly as the pickup stage set them.

Take a batch whose pickup had both a mold "1" and a mold "2" file, with the returned order in status unDeliveried and deliveryPhotoRequired "true". Today both flags remain true. Tapping commit skips the "请拍摄货物照片" reminder and starts UploadEventsActivity with mold "delivery" although no delivery photo exists. Tapping the goods button opens ShootPhotosActivity in edit mode instead of launching the camera, and the buttons still read as edit buttons. With the fix, the same inputs give zero gathered events and empty file lists, so both flags become false. The buttons switch to camera_btn1 with the shoot texts. Commit shows the "请拍摄货物照片" dialog with DeliveryPhotoReminderListener, as it would for a batch opened directly in the delivery stage.

A second example shows that the normal path is unchanged. Take status unPickuped, with one order whose pickup event has a mold "1" file and no mold "2" file. Both before and after the fix this gives hasGoodsPhoto true with the edit goods text, and hasBillsPhoto false with the shoot bills text. The event query, the file queries and the resource ids stay identical. Only the place where the result is applied moves.

The cause is that the UI and flag update is nested inside the branch that found events. I want the outcome to be derived from the current stage every time: an empty result must mean "no photos", not "leave whatever was there". So I declare goodsFiles and billFiles before the mold check. I fill them only when mold is set, by looping over the gathered events; with no events the loop simply adds nothing, so the `events.size()>0` guard is no longer needed. After the mold block I unconditionally apply both states.

To avoid writing the set-flag-and-style code twice for the true and false cases, I move it into two small private helpers, one for goods and one for bills. Each takes a boolean and sets both the flag and the button appearance together. That way they can never drift apart again. I considered a simpler alternative: resetting both flags to false before the mold check and keeping the old nesting. That would fix the flags but leave the button backgrounds and texts showing the edit style. The flag and the button must change together, because the flag decides whether a tap opens the camera or the photo screen. A one-line reset would repair the commit check but leave a misleading button, so I prefer the helpers.

Edge cases: when the status is outside the four handled ones, mold stays null and both buttons now fall back to the camera state with both flags false. Commit then takes its final else branch, which does not look at the flags, so nothing there changes. The entrance view handling above the mold logic and the commit button texts stay as they are. Restoration after recreation is unaffected, because onCreate runs updateOrderView, which ends in updatePhotoButtons. The shoot-bills and shoot-goods onClick branches read the flags exactly as before.

Several comments have to follow the change. The comment on the flag fields claims they keep earlier values when no events match; it must now say that both are set on every call and are false without matching files. The comment on mold says the photo check is skipped for other statuses; it must say the buttons are reset instead. The comment in onActivityResult about the replaced order can note that the photo state is then rebuilt for the new stage.

A test should cover the stage transition. Seed pickup events with mold "1" and mold "2" files, call updatePhotoButtons with a pickup status, and expect both flags true. Switch the order's status to unDeliveried with no delivery events and call it again; expect both flags false and the camera_btn1 background on both views. A second case should keep a pickup status with only a mold "1" file and expect goods true and bills false, so the per-kind split is pinned down as well.

@@ -71,10 +71,10 @@
 	private RelativeLayout ordersLayout;
 	
 	/**
-	 * Only updatePhotoButtons sets these flags, from event_file rows, and only when matching
-	 * events exist; otherwise they keep their earlier values. When a flag is true, tapping that
-	 * photo button opens the photo screen instead of the camera, and a required-photo commit needs
-	 * both flags set.
+	 * Only updatePhotoButtons sets these flags, from the event_file rows of the current stage's
+	 * events. It sets both on every call, so without matching files they are false. When a flag
+	 * is true, tapping that photo button opens the photo screen instead of the camera, and a
+	 * required-photo commit needs both flags set.
 	 */
 	boolean hasGoodsPhoto=false;
 	boolean hasBillsPhoto=false;
@@ -480,7 +480,7 @@
     	}
     	
     	// mold selects which events count toward the photo state: "pickup" or "delivery". For any
-    	// other status it stays null and the photo check is skipped.
+    	// other status it stays null, no events are gathered and both photo buttons are reset.
     	String mold=null;
 
     	if(order.getStatus().equals("unPickupSigned")
@@ -499,9 +499,13 @@
     		mold="delivery";
     	}
     	
+    	// Files with mold "1" on any gathered event count as goods photos, and mold "2" as bill
+    	// photos. When mold is null or the stage has no matching event yet, both lists stay empty.
+    	List<EventFile> goodsFiles=new ArrayList<EventFile>();
+    	List<EventFile> billFiles=new ArrayList<EventFile>();
     	if(!StringUtils.isEmpty(mold)){
 	    	// Gathers, across every order in the batch, the events that have this mold and status
-	    	// "0". One matching event for any order is enough to go on.
+	    	// "0". One matching event for any order is enough to find its files.
 	    	List<OrderEvent> events=new ArrayList<OrderEvent>();
 	    	for(Order o : orders){
 	    		events.addAll(orderEventDao.query(null,
@@ -509,45 +513,51 @@
 	    			new String[]{o.getOrderId(),mold,"0"}, null, null, null, null));
 	    	}
 	    	
-	    	//如果事件已经存在，则更改照片上传按钮的样式和标题
-	    	if(events.size()>0){
-	    		// Files with mold "1" on any gathered event count as goods photos, and mold "2" as
-	    		// bill photos. Example: two orders with one event each, where only one event has a
-	    		// mold "1" file, give hasGoodsPhoto true and hasBillsPhoto false.
-	    		List<EventFile> goodsFiles=new ArrayList<EventFile>();
-	    		List<EventFile> billFiles=new ArrayList<EventFile>();
-	    		
-	    		for(OrderEvent e : events){
-	    			goodsFiles.addAll(eventFileDao.rawQuery(
-	    					"select * from event_file where event_id=? and mold=?",
-	    					new String[]{""+e.getId(),"1"}));
-	    			billFiles.addAll(eventFileDao.rawQuery(
-	    					"select * from event_file where event_id=? and mold=?",
-	    					new String[]{""+e.getId(),"2"}));
-	    		}
-	    		
-	    		if(goodsFiles.size()>0){
-	    			hasGoodsPhoto=true;
-	    			goodsPhotoView.setBackgroundResource(R.drawable.camera_btn2);
-	    			((TextView)findViewById(R.id.shoot_goods_text)).setText(R.string.edit_goods_photo);
-	    		}
-	    		else{
-	    			hasGoodsPhoto=false;
-	    			goodsPhotoView.setBackgroundResource(R.drawable.camera_btn1);
-	    			((TextView)findViewById(R.id.shoot_goods_text)).setText(R.string.shoot_goods);
-	    		}
-	    		
-	    		if(billFiles.size()>0){
-	    			hasBillsPhoto=true;
-	    			billsPhotoView.setBackgroundResource(R.drawable.camera_btn2);
-	    			((TextView)findViewById(R.id.shoot_bills_text)).setText(R.string.edit_bills_photo);
-	    		}
-	    		else{
-	    			hasBillsPhoto=false;
-	    			billsPhotoView.setBackgroundResource(R.drawable.camera_btn1);
-	    			((TextView)findViewById(R.id.shoot_bills_text)).setText(R.string.shoot_bills);
-	    		}
+	    	// Example: two orders with one event each, where only one event has a mold "1" file,
+	    	// give hasGoodsPhoto true and hasBillsPhoto false.
+	    	for(OrderEvent e : events){
+	    		goodsFiles.addAll(eventFileDao.rawQuery(
+	    				"select * from event_file where event_id=? and mold=?",
+	    				new String[]{""+e.getId(),"1"}));
+	    		billFiles.addAll(eventFileDao.rawQuery(
+	    				"select * from event_file where event_id=? and mold=?",
+	    				new String[]{""+e.getId(),"2"}));
 	    	}
+    	}
+    	
+    	// Both flags and both buttons are set on every call, so photos of an earlier stage cannot
+    	// carry over once the status moves on to a stage that has no photos yet.
+    	showGoodsPhotoState(goodsFiles.size()>0);
+    	showBillsPhotoState(billFiles.size()>0);
+    }
+    
+    /**
+     * Sets hasGoodsPhoto and switches the goods button between the edit and the camera style.
+     */
+    private void showGoodsPhotoState(boolean hasPhoto){
+    	hasGoodsPhoto=hasPhoto;
+    	if(hasPhoto){
+    		goodsPhotoView.setBackgroundResource(R.drawable.camera_btn2);
+    		((TextView)findViewById(R.id.shoot_goods_text)).setText(R.string.edit_goods_photo);
+    	}
+    	else{
+    		goodsPhotoView.setBackgroundResource(R.drawable.camera_btn1);
+    		((TextView)findViewById(R.id.shoot_goods_text)).setText(R.string.shoot_goods);
+    	}
+    }
+    
+    /**
+     * Sets hasBillsPhoto and switches the bills button between the edit and the camera style.
+     */
+    private void showBillsPhotoState(boolean hasPhoto){
+    	hasBillsPhoto=hasPhoto;
+    	if(hasPhoto){
+    		billsPhotoView.setBackgroundResource(R.drawable.camera_btn2);
+    		((TextView)findViewById(R.id.shoot_bills_text)).setText(R.string.edit_bills_photo);
+    	}
+    	else{
+    		billsPhotoView.setBackgroundResource(R.drawable.camera_btn1);
+    		((TextView)findViewById(R.id.shoot_bills_text)).setText(R.string.shoot_bills);
     	}
     }
 
@@ -888,7 +898,7 @@
         	if((requestCode==REQUEST_SHOOT_PHOTOS) || (requestCode==REQUEST_UPLOAD_EVENTS)){
         		if(requestCode==REQUEST_UPLOAD_EVENTS){
         			// The upload screen's result replaces the merged order, so later status checks
-        			// see the updated state.
+        			// see the updated state, and the photo state below is rebuilt for its stage.
         			order=data.getParcelableExtra("order");
         		}
         		updatePhotoButtons();
